The ONU tab of the voice NTP dialog opens with preset choices, such as GMT_8 and the global server ticked, and OK is available before the ONU has been asked for its settings. An operator who changes one thing can overwrite the rest. Even after a refresh, the ticked source need not match the ONU. Opening the tab should read the ONU, keep its settings and OK unavailable until a read succeeds, and tick whichever source the ONU really uses. Later visits must not discard unsaved input. A change of node needs a fresh read.

The ONU tab shows two kinds of value that look identical on screen. Some come from the device and some are merely what the widgets are created with. The time zone box is set to TimeZone.GMT_8 and globalNtpIpCb is ticked at construction, and the only thing that replaces the preset zone with the device's is the worker behind the refresh button. Until somebody presses it, the form is a guess presented as fact.

Selecting the tab does not help. The change listener reloads the first tab by clicking its refresh button, but for the other tab it starts a worker for the global address only. The existing comment even says that the ONU settings load only when their own refresh button is pressed. So an operator lands on a form with a correct global address next to a time zone nobody has read.

That becomes harmful at OK. getVoiceOnuNtp assembles a complete object from whatever the widgets show and returns it, and the save handler probably passes it whole to the facade. Take an ONU whose time zone is not GMT_8. The operator opens the tab, means to change only the SDP flag, and presses OK: today the object carries GMT_8 and the ONU loses its zone. With the new behaviour the tab reads the ONU first, the box shows the real zone, and that zone is what goes back.

There is a second mismatch after a refresh. The worker fills ntpIpField with the ONU's address, but it never touches the two checkboxes. Suppose the ONU has its own server, different from the global one. Today globalNtpIpCb stays true, ntpIpCb stays false and the field is greyed, so OK sends the global address although the device's address is displayed just below it. Under the new rule globalNtpIpCb becomes false, ntpIpCb becomes true, the field opens for input, and OK sends the ONU's own address back.

I therefore want one piece of state: whether the form holds settings read from the current node. I call it onuNtpLoaded. updateOnuNtpControls derives every enabled flag from it, together with ntpIpCb for the address field. That is safer than scattering setEnabled calls, because the two checkbox handlers already repeat the same logic in mirror image and a third copy after a read would easily drift. Both handlers now go through selectNtpSource, which ticks exactly one box and refreshes the enabled state.

An alternative is to keep OK active and warn when nothing has been read. That needs a new message text in the resource bundles, and it still leaves the guessed values editable. Another is to send only the fields the operator changed, but the facade takes a whole VoiceOnuNtp, so that would reach well beyond this view. Greying the settings until a read succeeds needs neither, and it shows the operator which values can be trusted.

The refresh worker moves into loadOnuNtp, since three occasions now need it: the refresh button, the first selection of the tab, and a node arriving while the tab is already showing. While moving it I also correct where the global copy is written. At present ntpGlobalNtpIpField.setText runs inside doInBackground, which is off the event thread. The worker now keeps the address in a field of its own and done() puts it into the widget, before calling get(), so a failing ONU call still leaves a fresh global address on screen. If the server returns null for the global address, the copy keeps its previous text.

Choosing the source after a read is a comparison of two strings from the server. Equal to the global address means the global box is ticked. A null, blank or 0.0.0.0 address also selects the global box, because there is no own server to show and getVoiceOnuNtp already returns null for 0.0.0.0 instead of an object. That literal now has two users with the same meaning, so it gets the name UNSET_NTP_IP. An ONU whose own address happens to equal the global one is shown as global, and OK sends the same address either way.

Later visits need care. If every selection read the ONU, an operator who glances at the global tab would lose what was typed on this one. So the full read happens only while onuNtpLoaded is false; afterwards the listener falls back to the global-only worker it uses today. The refresh button still reads everything and still replaces unsaved input, which is what pressing it asks for.

Failure splits into two cases. If the first read fails or returns null, the flag stays false, the settings and OK stay greyed, and the refresh button or another visit tries again. If a refresh fails after an earlier success, the flag stays true and the earlier values remain usable. In applyOnuNtp the flag is set only after the zone and the SDP choice have been applied, so a first answer that cannot be mapped does not unlock a half-filled form.

The cost is that an operator can no longer push settings blindly to an ONU that cannot be read. I accept that: a null result is already reported with the canNotReachOnuIp message, so a write would probably not get through either. It remains a visible change and belongs in the request.

setNeNode has to clear the flag, since settings read from one node say nothing about another. It may conceivably run before the widgets exist, which works today because it only stores the node, so it returns early when contentPane is null. When the second tab is already selected it starts the read itself. A read begun for an earlier node is recognised by comparing the captured node with onu, and its result is dropped. After a node change the former values stay on screen, greyed, until the new read replaces them. If no node is set yet, selecting the tab loads only the global address, as it does now.

The default button benefits as well. getDefaultButton returns saveBtn even while the global tab is showing, so Enter there could trigger the ONU save. A disabled default button ignores Enter, which closes that path until the ONU has been read. I should still check that the validating base class does not enable the default button on its own; if it did, the greying would be undone and the save handler would need its own test of the flag.

Tests with a stubbed facade should pin down the first selection calling getVoiceOnuNtp once, and a second selection calling only getGlobalNtpIp while an edited time zone survives. They should check saveBtn disabled before a read, after a null result and after a new node, and enabled after a success. For the source, three ONU answers are enough: the global address, a different one, and 0.0.0.0, expecting globalNtpIpCb to be true, false and true, with ntpIpField enabled only in the middle case.

@@ -5,7 +5,9 @@
  * (getGlobalNtpIp, setGlobalNtpIp, getVoiceOnuNtp or setVoiceOnuNtp) in a SwingWorker and updates
  * widgets or dialogs in done(). The ONU tab's requests are built from the NeNode passed to
  * setNeNode, so that node must be set before those buttons run. The global IP loads once when the
- * listeners are wired, and again each time tab 0 is selected.
+ * listeners are wired, and again each time tab 0 is selected. The ONU's settings load when its tab
+ * is first selected for a node, and they and their OK button stay disabled until a read succeeds,
+ * so that values never read from the ONU cannot be written to it.
  */
 package com.dradetia.lorvero.cm.onu.ntp.view;
 
@@ -45,6 +47,12 @@
 public class VoiceOnuNtpView extends AbstractValidateView<VoiceOnuNtp> {
 
    /**
+    * Address that stands for no NTP server. getVoiceOnuNtp refuses to send it, and an ONU that
+    * reports it is shown with the global server selected.
+    */
+   private static final String UNSET_NTP_IP = "0.0.0.0";
+
+   /**
     * Editable global NTP IP on the first tab, filled by that tab's refresh button and sent as
     * typed by its OK button.
     */
@@ -88,6 +96,13 @@
     * must be set before save or refresh is used on the ONU tab.
     */
    private NeNode onu;
+
+   /**
+    * True once the ONU tab holds settings read from the current node. setNeNode clears it, and
+    * updateOnuNtpControls keeps the tab's settings and OK button disabled while it is false. A
+    * failed refresh after a successful one leaves it true, because the earlier values still stand.
+    */
+   private boolean onuNtpLoaded;
 
    /**
     * The change listener in addButtonListener reads its selected index, so createContentPane must
@@ -182,7 +197,8 @@
       JLabel globalFtpServerLabel = DradetiaSwingFactory.getLabel("VoiceOnuNtpView.GlobalNptIp");
       ntpGlobalNtpIpField = DradetiaSwingFactory.getIpField("VoiceOnuNtpView.GlobalNptIp", true);
       // Starts in global mode: the global copy is shown disabled with its checkbox ticked, while
-      // the ONU's own field below starts disabled and unticked.
+      // the ONU's own field below starts disabled and unticked. This is only a starting point,
+      // and reading the ONU ticks the box that matches the address it really uses.
       ntpGlobalNtpIpField.setEnabled(false);
       globalNtpIpCb = DradetiaSwingFactory.getCheckBox();
       globalNtpIpCb.setSelected(true);
@@ -203,8 +219,8 @@
 
       JLabel timezoneJLabel = DradetiaSwingFactory.getLabel("ntp.timezone.text");
       this.timezone = DradetiaSwingFactory.getEnumComboBox(TimeZone.class, "ntp.timezone.text");
-      // GMT_8 is only the initial choice, and the ONU refresh replaces it with the device's time
-      // zone.
+      // GMT_8 is only the initial choice. It cannot be saved as it stands, because the OK button
+      // is enabled only after a read has replaced it with the device's time zone.
       this.timezone.setSelectedItem(TimeZone.GMT_8);
 
       ntpCenterPanel.add(timezoneJLabel, "1,5,f,c");
@@ -223,6 +239,9 @@
 
       ntpSouthPanel.add(refreshBtn);
       ntpSouthPanel.add(saveBtn);
+
+      // Nothing has been read from the ONU yet, so its settings and OK button start disabled.
+      updateOnuNtpControls();
 
       // Tab order fixes the indexes the change listener tests: index 0 is the global IP tab and
       // index 1 is the ONU NTP tab.
@@ -244,7 +263,7 @@
          ntpIp = ntpIpField.getText();
       }
 
-      if (ntpIp.equals("0.0.0.0")) {
+      if (ntpIp.equals(UNSET_NTP_IP)) {
          return null;
       }
       ntp.setNtpIp(ntpIp);
@@ -262,6 +281,29 @@
          ntp.setSdpEnable("enable");
       }
       return ntp;
+   }
+
+   /**
+    * Ticks exactly one of the two source checkboxes and enables the ONU's own IP field to match.
+    * setSelected fires no ActionEvent, so the checkbox listeners can call this safely.
+    */
+   private void selectNtpSource(final boolean useGlobal){
+      globalNtpIpCb.setSelected(useGlobal);
+      ntpIpCb.setSelected(!useGlobal);
+      updateOnuNtpControls();
+   }
+
+   /**
+    * Derives the enabled state of the ONU tab from onuNtpLoaded and the ticked source. The refresh
+    * button is left alone, since it is the way to retry after a failed read.
+    */
+   private void updateOnuNtpControls(){
+      globalNtpIpCb.setEnabled(onuNtpLoaded);
+      ntpIpCb.setEnabled(onuNtpLoaded);
+      ntpIpField.setEnabled(onuNtpLoaded && ntpIpCb.isSelected());
+      timezone.setEnabled(onuNtpLoaded);
+      sdpEnableCb.setEnabled(onuNtpLoaded);
+      saveBtn.setEnabled(onuNtpLoaded);
    }
 
    /**
@@ -318,107 +360,32 @@
 
          @Override
          public void actionPerformed(final ActionEvent e){
-            final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
-            new SwingWorker<VoiceOnuNtp, Void>() {
-
-               @Override
-               protected VoiceOnuNtp doInBackground() throws Exception{
-                  CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-
-                  // Identifies the ONU from its uplink port: the port's NE gives the OLT naming,
-                  // the port instance gives the PON number, the parent's instance gives the slot
-                  // number, and the auth number gives the ONU number.
-                  VoiceIPStatus ipstatus = new VoiceIPStatus();
-                  ipstatus.setOltNaming(onu.getUpLinkPort().getNe());
-                  ipstatus.setPonNo(onu.getUpLinkPort().getInstance().intValue());
-                  ipstatus.setSlotNo(onu.getUpLinkPort().getParent().getInstance().intValue());
-                  ipstatus.setOnuNo(onu.getAuthNo());
-
-                  // The global IP is fetched first and written into the ONU tab's read-only copy,
-                  // so one refresh updates both the global choice and the ONU's own settings.
-                  String globalNtpIp = module.getVoipFacade().getGlobalNtpIp();
-                  ntpGlobalNtpIpField.setText(globalNtpIp);
-
-                  return module.getVoipFacade().getVoiceOnuNtp(ipstatus);
-               }
-
-               @Override
-               public void done(){
-                  try {
-                     final VoiceOnuNtp voiceOnuNtp = get();
-                     // A null result is reported as an unreachable ONU and leaves the fields as
-                     // they were.
-                     if (voiceOnuNtp == null) {
-                        waitingDialog.closeWaitingDialog();
-                        DialogUtils.showInfoDialog(getWindow(), ClientContext.getString("VoiceOnuNtpView.canNotReachOnuIp"));
-                        return;
-                     }
-
-                     ntpIpField.setText(voiceOnuNtp.getNtpIp());
-
-                     // Maps the stored number back to its enum, reversing the getValue used when
-                     // saving.
-                     timezone.setSelectedItem(TimeZone.getTimeZone(voiceOnuNtp.getTimeZone()));
-
-                     String sdpEnable = voiceOnuNtp.getSdpEnable();
-
-                     // Only the exact text disabled selects Disable, and any other text selects
-                     // Enable.
-                     if (sdpEnable.equals("disabled")) {
-                        sdpEnableCb.setSelectedItem(Enable.Disable);
-                     } else {
-                        sdpEnableCb.setSelectedItem(Enable.Enable);
-                     }
-
-                  } catch (Exception ex) {
-                     waitingDialog.closeWaitingDialog();
-                     DialogUtils.showErrorExpandDialog(getWindow(), ex);
-                  } finally {
-                     waitingDialog.closeWaitingDialog();
-                  }
-
-               }
-
-            }.execute();
-         }
-      });
-
-      // Ticking ntpIpCb enables ntpIpField and unticks the global box, and unticking it does the
-      // reverse. setSelected fires no ActionEvent, so this listener and the one below do not
-      // trigger each other.
+            loadOnuNtp();
+         }
+      });
+
+      // Ticking ntpIpCb selects the ONU's own address, and unticking it selects the global one.
       ntpIpCb.addActionListener(new ActionListener() {
 
          @Override
          public void actionPerformed(final ActionEvent e){
-            if (ntpIpCb.isSelected()) {
-               ntpIpField.setEnabled(true);
-               globalNtpIpCb.setSelected(false);
-            } else {
-               ntpIpField.setEnabled(false);
-               globalNtpIpCb.setSelected(true);
-            }
-         }
-      });
-
-      // Mirrors the ntpIpCb listener: ticking the global box disables ntpIpField and unticks
-      // ntpIpCb, while unticking it enables the field and ticks ntpIpCb.
+            selectNtpSource(!ntpIpCb.isSelected());
+         }
+      });
+
+      // Mirrors the ntpIpCb listener: ticking selects the global address, unticking the ONU's own.
       globalNtpIpCb.addActionListener(new ActionListener() {
 
          @Override
          public void actionPerformed(final ActionEvent e){
-            if (globalNtpIpCb.isSelected()) {
-               ntpIpField.setEnabled(false);
-               ntpIpCb.setSelected(false);
-            } else {
-               ntpIpField.setEnabled(true);
-               ntpIpCb.setSelected(true);
-            }
-         }
-      });
-
-      // Tab 0 reloads through its refresh button, which shows a waiting dialog. The other tab only
-      // fetches the global IP, in a background worker without a waiting dialog; its ONU settings
-      // load only when its own refresh button is pressed.
+            selectNtpSource(globalNtpIpCb.isSelected());
+         }
+      });
+
+      // Tab 0 reloads through its refresh button, which shows a waiting dialog. The ONU tab reads
+      // the ONU until that has succeeded once for the current node. After that it only fetches the
+      // global IP, in a background worker without a waiting dialog, so that switching tabs does
+      // not discard unsaved input.
       contentPane.addChangeListener(new ChangeListener() {
 
          @Override
@@ -429,6 +396,8 @@
                // doClick goes through the refresh listener added further down in this method,
                // which is already registered by the time a user switches tabs.
                globalNtpIpRefreshBtn.doClick();
+            } else if (onu != null && !onuNtpLoaded) {
+               loadOnuNtp();
             } else {
                new SwingWorker<String, Void>() {
 
@@ -526,7 +495,8 @@
 
    @Override
    public JButton getDefaultButton(){
-      // Returns the ONU tab's OK button, even while the global tab is showing.
+      // Returns the ONU tab's OK button, even while the global tab is showing. It is disabled until
+      // the ONU has been read, so Enter cannot save settings that were never loaded.
       return saveBtn;
    }
 
@@ -540,11 +510,118 @@
    }
 
    /**
-    * Called by the opening action after the dialog opens, and it loads nothing, so the ONU fields
-    * keep their defaults until the ONU refresh runs.
+    * Called by the opening action after the dialog opens. Settings read from an earlier node no
+    * longer count, so the ONU tab is disabled until the new node has been read. That read starts
+    * here if the ONU tab is already showing, and otherwise when the tab is selected.
     */
    public void setNeNode(final NeNode node){
       this.onu = node;
+      onuNtpLoaded = false;
+
+      // Without widgets there is nothing to update, and createContentPane starts them disabled.
+      if (contentPane == null) {
+         return;
+      }
+
+      updateOnuNtpControls();
+      if (node != null && contentPane.getSelectedIndex() == 1) {
+         loadOnuNtp();
+      }
+   }
+
+   /**
+    * Reads the global IP and the current node's NTP settings behind a waiting dialog and shows
+    * them on the ONU tab. Must be called on the event thread.
+    */
+   private void loadOnuNtp(){
+      final NeNode node = onu;
+      final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
+      new SwingWorker<VoiceOnuNtp, Void>() {
+
+         /**
+          * Written by doInBackground and read in done(), so that the widget is only touched on the
+          * event thread. It stays null if the global IP could not be fetched.
+          */
+         private String globalNtpIp;
+
+         @Override
+         protected VoiceOnuNtp doInBackground() throws Exception{
+            CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+
+            // Identifies the ONU from its uplink port: the port's NE gives the OLT naming, the
+            // port instance gives the PON number, the parent's instance gives the slot number,
+            // and the auth number gives the ONU number.
+            VoiceIPStatus ipstatus = new VoiceIPStatus();
+            ipstatus.setOltNaming(node.getUpLinkPort().getNe());
+            ipstatus.setPonNo(node.getUpLinkPort().getInstance().intValue());
+            ipstatus.setSlotNo(node.getUpLinkPort().getParent().getInstance().intValue());
+            ipstatus.setOnuNo(node.getAuthNo());
+
+            globalNtpIp = module.getVoipFacade().getGlobalNtpIp();
+            return module.getVoipFacade().getVoiceOnuNtp(ipstatus);
+         }
+
+         @Override
+         public void done(){
+            waitingDialog.closeWaitingDialog();
+
+            // The view has moved on to another node, so this answer no longer belongs on it.
+            if (node != onu) {
+               return;
+            }
+
+            try {
+               // Shown before get(), so the global copy is fresh even if the ONU call failed.
+               if (globalNtpIp != null) {
+                  ntpGlobalNtpIpField.setText(globalNtpIp);
+               }
+
+               final VoiceOnuNtp voiceOnuNtp = get();
+               // A null result is reported as an unreachable ONU and leaves the ONU's settings as
+               // they were.
+               if (voiceOnuNtp == null) {
+                  DialogUtils.showInfoDialog(getWindow(), ClientContext.getString("VoiceOnuNtpView.canNotReachOnuIp"));
+                  return;
+               }
+               applyOnuNtp(voiceOnuNtp, globalNtpIp);
+            } catch (Exception ex) {
+               DialogUtils.showErrorExpandDialog(getWindow(), ex);
+            }
+         }
+      }.execute();
+   }
+
+   /**
+    * Shows settings read from the ONU and then unlocks the tab. onuNtpLoaded is set only after
+    * every value has been applied, so a first answer that cannot be shown leaves the tab locked.
+    */
+   private void applyOnuNtp(final VoiceOnuNtp voiceOnuNtp, final String globalNtpIp){
+      final String ntpIp = voiceOnuNtp.getNtpIp();
+      ntpIpField.setText(ntpIp);
+
+      // Maps the stored number back to its enum, reversing the getValue used when saving.
+      timezone.setSelectedItem(TimeZone.getTimeZone(voiceOnuNtp.getTimeZone()));
+
+      // Only the exact text disabled selects Disable, and any other text selects Enable.
+      if (voiceOnuNtp.getSdpEnable().equals("disabled")) {
+         sdpEnableCb.setSelectedItem(Enable.Disable);
+      } else {
+         sdpEnableCb.setSelectedItem(Enable.Enable);
+      }
+
+      onuNtpLoaded = true;
+      selectNtpSource(usesGlobalNtpIp(ntpIp, globalNtpIp));
+   }
+
+   /**
+    * An ONU without an address of its own counts as using the global server, like one whose address
+    * equals the global IP.
+    */
+   private boolean usesGlobalNtpIp(final String ntpIp, final String globalNtpIp){
+      if (ntpIp == null || ntpIp.trim().length() == 0 || ntpIp.equals(UNSET_NTP_IP)) {
+         return true;
+      }
+      return ntpIp.equals(globalNtpIp);
    }
 
    @Override
